Every graph this probe builds starts its channel list at the first entry, so the probe and each new session always open on the TRANS_A channel. Callers need a way to choose the starting channel (for example, the compounding one), with indices that do not exist rejected.

buildWifiChain creates the OptionListParam over the entry list with a hard-coded last argument of 0. That argument is probably the option selected when the graph starts. The constructor builds this.chain through buildWifiChain, and createSession calls it again for every session, so both always start on the first entry. There is no way to make the compounding channel (TRANS_B) the initial one without subclassing and overriding buildWifiChain.

I will keep the choice in an instance field, initialEntry, that defaults to 0 and is passed to OptionListParam in place of the literal. A public setter, setInitialEntry, updates the field and rebuilds this.chain, so the probe's own graph and every later session agree. Rebuilding follows the pattern createSession already uses, since it calls buildWifiChain again each time. I prefer this to a constructor parameter because ProbeFactory creates the printer with only the device name, and that call has to keep working unchanged. A field initializer runs before the constructor body, so the chain built in the constructor still gets 0.

The setter rejects any index below 0 or at or beyond entries.size() with an IllegalArgumentException. This stops a bad index from reaching OptionListParam, where it would probably fail later and less clearly. The constructor probably adds exactly two entries, so only 0 and 1 are accepted. Sessions that already exist keep the graph they were given, because createSession hands each one its own freshly built graph. A test should check that a new probe still selects index 0, that setInitialEntry(1) is used by sessions created afterwards, and that -1 and 2 both throw.

For example, on a fresh instance buildWifiChain passes 0 to OptionListParam, exactly as it does now. After setInitialEntry(1), both this.chain and the next createSession graph pass 1. setInitialEntry(2) throws "no channel entry at index 2" and leaves the field and the chain unchanged.

@@ -42,6 +42,25 @@
 		this.entries.add(e1);
 		this.entries.add(e2);
 		
+		this.chain = buildWifiChain();
+	}
+	
+	/**
+	 * Index into entries of the channel selected when a graph is built; 0 is TRANS_A and 1 is
+	 * TRANS_B.
+	 */
+	private int initialEntry = 0;
+	
+	/**
+	 * Chooses which channel entry new graphs start on. The probe's own chain is rebuilt at once,
+	 * and sessions created afterwards use the same choice. An index outside the entry list
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public void setInitialEntry(int index) {
+		if (index < 0 || index >= entries.size()) {
+			throw new IllegalArgumentException("no channel entry at index " + index);
+		}
+		this.initialEntry = index;
 		this.chain = buildWifiChain();
 	}
 	
@@ -682,8 +701,8 @@
 	 */
 	protected ParamGraph buildWifiChain() {
 		
-		// Node holding the entry list
-		ProbeNode modeCtrl = new OptionListParam(true, true, entries, 0);
+		// Node holding the entry list, starting on the chosen entry
+		ProbeNode modeCtrl = new OptionListParam(true, true, entries, initialEntry);
 		
 		// Link table keyed by transducer
 		LinkTable linkCtrl = new LinkTable();
